The scrolling background can only run one way: along the x axis, leftwards, ten pixels per frame. The axis and the speed are private fields with no means of setting them, and the scroll position has no handling for running backwards, so a screen that wants a slower, vertical or opposite drift cannot have one. Let callers choose the axis, the speed and the direction of travel, including while the view is on screen, with the two images still following each other seamlessly in either direction. Changing the axis may restart the scroll. Views that set nothing must look exactly as they do today.

The view already contains most of what is needed. `vertical` selects the axis and `step` is the distance added to `offset` on each draw, but both are private fields fixed at `false` and 10, and nothing lets a caller set them. The vertical path is written and maintained, yet a screen has no way of asking for it. What is missing is a way in, plus whatever the drawing code needs to cope with values other than the defaults.

The axis and the size of the step are simple to expose. Direction is the harder part. The natural way to express it is the sign of the step: the same unit, one number, and positive keeps its current meaning. The alternative is a separate backwards flag, but that gives two settings which both describe motion along the axis, and the draw code would have to combine them before every addition. A signed step goes straight into `offset += step` and needs no new state.

The wrap does not support that yet. Both branches only test the upper end, `offset >= viewHeight` or `offset >= viewWidth`. Take a width of 800 and a step of -10 from offset 0. Under the present test the offset becomes -10, which is not at or above 800, so it stays there and then goes to -20, -30 and on without limit. That breaks the documented range of `offset`, between 0 and just under the view size, and the rectangles built from it would probably go wrong from the next frame.

So each branch gets a second case for an offset below 0: add the view size and flip `reversed`. In the same example, -10 becomes 790 and the images trade roles. Near the end of its travel the leading image is a thin strip on the side it leaves by, while the other image takes up the rest. Arriving at 790 with the roles swapped is therefore the picture at offset 0 shifted by ten pixels the other way, with no jump. The forward case needs the same flip for the same reason.

The two wraps differ slightly in rounding. Going forward, the offset snaps to 0, so with a height of 805 it goes 800, 810, 0 and the last move is shorter, as the comment above that test says. I leave this alone because existing views must not change. Going backward there is no earlier behaviour to protect, so I keep the remainder: 5 becomes -5 and then 800, a full ten-pixel move. A backward step larger than the view could still be negative after adding the size, so I clamp at 0. The images then simply alternate, which is also what an oversized forward step gives.

A step of 0 needs no special handling. In a view with a real size the offset stays put and the picture holds still. Changing the step partway through needs no reset either, since any offset already in range is valid for both directions: 200 goes to 190 instead of 210. For that reason the step setter only stores the value, and the next draw picks it up.

Changing the axis is different. An offset of 700 is fine along a width of 800 but out of range for a height of 400. Rescaling it would still produce a visible cut, because the images are split along another edge, so I restart at 0 with the current leading image filling the view. That happens only when the value really changes, so setting the same axis again does not disturb a running scroll. The setter also calls `invalidate()`, so the new axis shows even if no frame loop is driving the view.

The field comments describe a single direction and a fixed speed, so they have to be brought up to date, including the one on `reversed`, which speaks only of the entering image becoming the leaving one. A test should pin the backward wrap on each axis, with -10 from 0 landing at size minus 10 and the roles flipped, an oversized negative step ending at 0, an axis change resetting the offset while a repeated value does not, and the default forward sequence staying as it is.

@@ -26,17 +26,18 @@
  */
 public class MovingBackgroundView extends View implements Runnable {
     /**
-     * false scrolls along the x axis: content moves left, and the incoming image enters from the
-     * right edge; true scrolls along y, with content moving down.
+     * false scrolls along the x axis: with a positive step, content moves left and the incoming
+     * image enters from the right edge; true scrolls along y, a positive step moving content down.
      */
     private boolean vertical = false;
     /**
-     * Pixels moved per frame; at the 50 ms pacing in run() that is about 200 pixels per second.
+     * Pixels moved per frame; at the 50 ms pacing in run() the default is about 200 pixels per
+     * second. A negative step scrolls the opposite way.
      */
     private int step = 10;
     /**
-     * Stays between 0 and just under viewWidth or viewHeight, depending on the axis, and is reset
-     * to 0 when it reaches that size.
+     * Stays between 0 and just under viewWidth or viewHeight, depending on the axis. It is reset
+     * to 0 when it reaches that size, and re-enters from the far end when it drops below 0.
      */
     private int offset = 0;
     private int frameCount = 0;
@@ -44,8 +45,8 @@
     private long lastFpsTime = 0L;
     private Paint paint = new Paint();
     /**
-     * Flips on each wrap so the image that was entering becomes the one leaving, which keeps the
-     * picture continuous across the reset.
+     * Flips on each wrap, in either direction, so the entering and the leaving image trade roles,
+     * which keeps the picture continuous across the wrap.
      */
     private boolean reversed;
     private long lastFrameTime = 0L;
@@ -86,6 +87,26 @@
         firstDstRect = new Rect();
         secondSrcRect = new Rect();
         secondDstRect = new Rect();
+    }
+
+    /**
+     * Selects the scroll axis: true for y, false for x. A change restarts the scroll, because an
+     * offset along one axis can be out of range for the other.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            offset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the pixels moved per frame. Positive moves content left or down, negative moves it
+     * right or up, and 0 holds it still.
+     */
+    public void setStep(int step) {
+        this.step = step;
     }
 
     @Override
@@ -114,6 +135,10 @@
             if (offset >= viewHeight) {
                 offset = 0;
                 reversed = !reversed;
+            } else if (offset < 0) {
+                // Scrolling backwards: -10 at height 800 continues at 790 with the roles swapped.
+                offset = Math.max(0, offset + viewHeight);
+                reversed = !reversed;
             }
         } else {
             firstSrcRect.set(offset, 0, viewWidth, viewHeight);
@@ -130,6 +155,9 @@
             offset += step;
             if (offset >= viewWidth) {
                 offset = 0;
+                reversed = !reversed;
+            } else if (offset < 0) {
+                offset = Math.max(0, offset + viewWidth);
                 reversed = !reversed;
             }
         }
